The RSS adapter for the restaurants screen keeps each feed item spread across three separate lists, one for titles, one for links and one for dates. They stay in step only because the constructor adds to all three together and every reader uses the same index on each. This is easy to break: a later change that touches one list and not the others would quietly pair titles with the wrong links or dates. Each shown item should be kept as one unit. Counts, links, titles, dates and the row's stored link must stay exactly as they are today.

Today the constructor walks the feed and, for every item whose title comes back non-null from Util.isEmptyString, appends to itemTitleList, itemLinksList and itemPubDateList in turn. After that the adapter reads one index from each list in several places. getCount takes the size of the title list. getItem reads the link list. getView reads the title list for the text, the date list for the formatted date and the link list again for the ViewHolder's rssLink. The header comment and the comment in the loop both stress that the lists must stay aligned. That tells me the alignment is an invariant the code has to defend by hand instead of one its structure guarantees.

The fix I want is to keep one list of small per-item records, each holding the checked title, the link and the raw publication date. The constructor then adds one record or none, and every reader takes the record at a position and reads its fields. There is nothing left to keep aligned. getCount becomes the size of that one list, and getItem returns the record's link.

One shortcut the code suggests is to keep a list of the RSSItem objects themselves. That does not work here. The comment in the loop says the result of Util.isEmptyString replaces the raw title, so the displayed title may differ from item.getTitle(). If I kept RSSItem, getView would have to call Util.isEmptyString again or show a different string. A private static nested class with three final fields stores exactly what is shown today. It is not part of any caller's API, because getItem still returns the link string as an Object. The old list fields are package-private in the adapters package. The only outside users are the activity, which constructs the adapter, and a test in another package that calls getView, so removing the lists probably breaks nothing, though that is worth a quick search.

In getView I fetch the record once, just before the title handling. The title, the date parse and the rssLink assignment all read from that one reference instead of indexing three lists. The unescaping, the UTF-8 round trip, the two SimpleDateFormat patterns and the catch that clears the date line stay as they are. This is purely about where the data lives. Mixing in other cleanups would blur the purpose.

For edge cases, links and dates were stored unchecked before and are stored unchecked now. A null pubDate still reaches from.parse, throws, and is caught, leaving the date line empty. A null link still ends up as a null rssLink and a null from getItem. Items dropped because their title check returns null are still absent entirely, so positions shift exactly as they did.

Take a feed with three items where the second item's title makes Util.isEmptyString return null. Today the lists become [t1, t3], [l1, l3] and [d1, d3]. getCount is 2, getItem(1) is l3, and getView(1, …) shows t3 with d3 formatted and sets rssLink to l3. With one record list, the list holds (t1, l1, d1) and (t3, l3, d3). getCount is 2, getItem(1) is the second record's link l3, and getView(1, …) shows t3 and d3 with rssLink l3. A single item dated "Mon, 01 Jan 2024 10:00:00 +0000" formats the same way either way, since only its source changes.

Two comments become false and need rewording. The file header talks about filling three parallel lists, and the loop comment says a null result drops the item from all three lists. Both should instead describe one entry per item, or skipping the item.

A test should pin down the observable contract. Build a feed where one title is rejected. Check that getCount matches the kept items. Check that getItem(i) returns the i-th kept item's link. Check that the ViewHolder taken from getView(i, null, null) has rssLink equal to that same link and a title TextView showing that item's title. The existing Robolectric test already builds a row at position 0, so these checks can go beside it.

@@ -1,7 +1,7 @@
 /*
  * Shows RSS feed items as rows of title and publication date. The constructor walks the feed once
- * and fills three parallel lists of title, link and date for each item whose title
- * Util.isEmptyString returns as non-null, so one index addresses one item in all three. getItem
+ * and keeps one entry of title, link and date for each item whose title Util.isEmptyString
+ * returns as non-null, so one index addresses one item and all of its parts. getItem
  * hands back the item's link, and getView also stores that link in the row's ViewHolder so code
  * holding the row view can read it.
  */
@@ -44,9 +44,23 @@
 	Activity activity;
 	LayoutInflater inflater;
 	
-	List<String> itemTitleList = new ArrayList<String>();
-	List<String> itemPubDateList = new ArrayList<String>();
-	List<String> itemLinksList = new ArrayList<String>();
+	/**
+	 * One displayable feed item: the checked title together with the item's link and raw
+	 * publication date.
+	 */
+	private static class FeedEntry
+	{
+		final String title, link, pubDate;
+
+		FeedEntry(String title, String link, String pubDate)
+		{
+			this.title = title;
+			this.link = link;
+			this.pubDate = pubDate;
+		}
+	}
+
+	List<FeedEntry> entries = new ArrayList<FeedEntry>();
 	
 
 	public RestaurantRssAdapter(Activity activity, RSSFeed feed)
@@ -57,15 +71,13 @@
 		for (int i = 0 ; i < feed.getItemcount() ; i++)
 		{
 			RSSItem item = feed.getItem(i);
-			// The result of Util.isEmptyString replaces the raw title; a null result drops the
-			// whole item from all three lists, keeping them aligned.
+			// The result of Util.isEmptyString replaces the raw title; a null result skips the
+			// whole item.
 			String itemTitle = Util.isEmptyString(item.getTitle());
 			
 			if (itemTitle != null)
 			{
-				itemTitleList.add(itemTitle);
-				itemLinksList.add(item.getLink());
-				itemPubDateList.add(item.getPubdate());
+				entries.add(new FeedEntry(itemTitle, item.getLink(), item.getPubdate()));
 			}
 		}
 	}
@@ -73,13 +85,13 @@
 	@Override
 	public int getCount() 
 	{
-		return itemTitleList.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int pos) 
 	{
-		return itemLinksList.get(pos);
+		return entries.get(pos).link;
 	}
 
 	@Override
@@ -106,8 +118,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		FeedEntry entry = entries.get(position);
+
 		// Turns HTML entities such as "&amp;" into their characters before display.
-		String itemTitle = StringEscapeUtils.unescapeHtml(itemTitleList.get(position));
+		String itemTitle = StringEscapeUtils.unescapeHtml(entry.title);
 		
 		try 
 		{
@@ -135,7 +149,7 @@
 		// rather than showing raw text.
 		try
 		{
-			viewHolder.rssItemPubDate.setText(to.format(from.parse(itemPubDateList.get(position))));
+			viewHolder.rssItemPubDate.setText(to.format(from.parse(entry.pubDate)));
 		} 
 		catch (Exception e)
 		{
@@ -143,7 +157,7 @@
 			e.printStackTrace();
 		} 
 		
-		viewHolder.rssLink = itemLinksList.get(position);
+		viewHolder.rssLink = entry.link;
 		
 		return convertView;
 	}
